The recording tests only ever make one kept recording per chat, and the hold helper assumes the recorder's output is the only mp4 in the files dir. That makes a second recording after a kept one untestable: the helper may fill and describe the earlier file instead of the new output. The minimum-length rule is also only checked from below, at 1000 ms. The suite should cover two recordings in a row, both stored and shown in order, and a recording of exactly two seconds being kept. Then a regression in either case fails a test.

The hold helper presses the record button and starts the preview. It then takes `recordings(activity)[0]` as the recorder's output, writes an mp4 of the requested length into it, and registers that path's duration, size and midpoint frame with the metadata retriever. A comment justifies the `[0]`: earlier recordings in a test were either saved elsewhere or removed, so only one mp4 exists. That holds for every current use. The first test records once. The pausing test checks that the partial file is gone before it calls hold.

The assumption is fragile, though, and it is exactly what blocks the case I want next: two recordings in a row. The unsent-videos test builds its SyncVideo files with `File.createTempFile(..., getFilesDir())`. That suggests kept recordings probably stay in the files dir as `.mp4` files until their upload push removes them. If so, the second hold sees two mp4s. `listFiles` promises no order, so `[0]` may be the first, already stored recording.

Take a first kept recording and a second hold of 4000 ms. Today the helper may overwrite the first file with a 4000 ms clip and register 4000 ms metadata on the first file's path. The new output stays empty and has no metadata. The activity then reads no duration or frame for the file it actually saves. After the change, the helper snapshots the mp4s before the press. After the preview starts, it takes the one file that was not in that snapshot. The metadata lands on the file the recorder is writing, whatever else lies in the directory.

I considered sorting by modification time or picking the newest name, but both lean on details I cannot rely on. Timestamps under Robolectric's clock and the host filesystem may tie, and the naming scheme is the activity's business. Taking the difference from a snapshot makes no claim about names or times. It also lets the helper assert that exactly one new mp4 appeared. If the recorder ever produced none, or the activity left two behind, the test would fail at that point with a clear count rather than an index error further down. The snapshot is taken before the press on purpose. The output file only exists after the press and preview, as the existing ordering comment says, so a snapshot taken after the press could already contain it.

The `File` objects come from `listFiles` calls on the same directory. Their paths match, so a `HashSet<File>` lookup works by path equality. This needs imports for `Arrays`, `HashSet` and `Set`. The comment about only one mp4 existing becomes false, so I replace it with one that says why the snapshot is there.

With the helper fixed, I add a test that records 3000 ms and waits for one SyncVideo, then records 4000 ms and waits for two. The wait between holds matters because storing the recording is probably asynchronous, and the second press should not race the first save. `SyncVideo.getByChat` has no order I can rely on, so I pick the two videos by duration. I assert both were found and have different files. I also assert the last two adapter rows are type 3 and point at the 3000 ms file and then the 4000 ms file. The first test already relies on the newest recording being the last row, so that order is a fair expectation. I leave the sync request count out: whether two saves give one or two requests is not something these tests pin down elsewhere.

The second case is the boundary. The short-recording test holds 1000 ms and expects "must last at least 2 seconds". Nothing checks the other side. "At least" means 2000 ms should be kept. `hold` advances the main looper by 50 ms in `startPreview` and then by `millis` between press and release, so the activity should measure 2050 ms. I assert one SyncVideo with duration 2000 and no minimum-length message on screen. If the activity compared the press time with a strict greater-than, this test would not catch it, since the press lasts 2050 ms.

The other tests keep working as they are. The pausing test has no mp4 left when it calls hold, so the snapshot is empty and the single new file is found as before. The first test records once from an empty directory, with the same result. The start-failure and stop-failure tests never call hold.

Each new test adds its own controllers through `open()` into `mOpened`, so tearDown closes them like the rest. Both work in the same Ann and Bob chat set up in setUp. No production behaviour is touched; the change only affects how the test plays the device and what it asserts.

@@ -55,7 +55,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video messages from ConversationActivity. The test plays the device: its cameras (Host.addCameras) and, while the
@@ -138,6 +141,37 @@
     }
 
     @Test
+    public void secondRecordingIsKeptAfterTheFirst() throws Exception {
+        ConversationActivity activity = open().get();
+        activity.findViewById(R.id.toggle_chat_mode).performClick();
+
+        // The first recording stays stored while the second is made, so hold must find the second
+        // output among the files the first left behind.
+        hold(activity, 3000);
+        Host.waitUntil("the first local video", () -> SyncVideo.getByChat(mChatId).size() == 1);
+        hold(activity, 4000);
+        Host.waitUntil("the second local video", () -> SyncVideo.getByChat(mChatId).size() == 2);
+
+        SyncVideo first = null;
+        SyncVideo second = null;
+        for (SyncVideo video : SyncVideo.getByChat(mChatId)) {
+            if (video.duration == 3000) {
+                first = video;
+            } else if (video.duration == 4000) {
+                second = video;
+            }
+        }
+        assertTrue(first != null && second != null);
+        assertFalse(first.file.equals(second.file));
+        // The two newest rows are the recordings, in the order they were made.
+        MessagesAdapter adapter = activity.getAdapter();
+        assertEquals(3, adapter.getItem(adapter.getCount() - 2).getType());
+        assertEquals(first.file, adapter.getItem(adapter.getCount() - 2).getMessage().video.file);
+        assertEquals(3, adapter.getItem(adapter.getCount() - 1).getType());
+        assertEquals(second.file, adapter.getItem(adapter.getCount() - 1).getMessage().video.file);
+    }
+
+    @Test
     public void tooShortRecordingIsDroppedWithItsMessage() throws Exception {
         ConversationActivity activity = open().get();
         activity.findViewById(R.id.toggle_chat_mode).performClick();
@@ -151,6 +185,19 @@
         assertTrue(SyncVideo.getByChat(mChatId).isEmpty());
         assertNull(ShadowContentResolver.getStatus(VtalkieModel.getInstance().createSyncAccount(),
                 VtalkieModel.SYNC_CONTENT_AUTHORITY));
+    }
+
+    @Test
+    public void recordingOfExactlyTwoSecondsIsKept() throws Exception {
+        ConversationActivity activity = open().get();
+        activity.findViewById(R.id.toggle_chat_mode).performClick();
+
+        // 2000 ms is the two-second minimum itself, so unlike a shorter hold it is stored.
+        hold(activity, 2000);
+
+        Host.waitUntil("the local video", () -> SyncVideo.getByChat(mChatId).size() == 1);
+        assertEquals(2000, SyncVideo.getByChat(mChatId).get(0).duration);
+        assertFalse(Host.shown(activity).contains("must last at least 2 seconds"));
     }
 
     @Test
@@ -263,13 +310,14 @@
 
     /** Holds the record button for the time, while the device's camera and recorder do their part. */
     private static void hold(ConversationActivity activity, int millis) throws IOException {
+        // Mp4 files already in the files dir before the press, such as earlier recordings that
+        // were kept, so the new output is the one file that is not among them.
+        Set<File> before = new HashSet<>(Arrays.asList(recordings(activity)));
         // The order matters: the press comes first, then the preview, and only then does the
         // recorder's output file exist for the test to fill.
         touch(activity, MotionEvent.ACTION_DOWN);
         startPreview(activity);
-        // Only one mp4 exists at this point, because earlier recordings in the test were either
-        // saved elsewhere or removed.
-        File output = recordings(activity)[0];
+        File output = newRecording(activity, before);
         Files.write(output.toPath(), Host.mp4(millis));
         String path = output.getAbsolutePath();
         // The media framework reports the length as millis and the frame as 320x240 for this path.
@@ -327,4 +375,16 @@
     private static File[] recordings(ConversationActivity activity) {
         return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".mp4"));
     }
+
+    /** The one mp4 in the files dir that was not among before: the recorder's current output. */
+    private static File newRecording(ConversationActivity activity, Set<File> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : recordings(activity)) {
+            if (!before.contains(file)) {
+                added.add(file);
+            }
+        }
+        assertEquals("new recordings", 1, added.size());
+        return added.get(0);
+    }
 }
